When a text contains a mention placeholder whose id matches no entry in the supplied mention list, readers see the raw `${{42}}` markup in the middle of a sentence. That can happen when the list is missing or incomplete, and it looks broken. Code that shows text for reading should be able to supply a fallback name, which then appears in place of every unmatched placeholder. Text prepared for editing must keep such placeholders, because they carry the id. Anyone who supplies no fallback name must get exactly the text they get today, and matched mentions must not change.

`mentionsFormattedText` walks over every regex match in `raw` and looks up the Mention for the captured id. All of the replacement work sits inside `if (mention != null)`, and there is no else branch. When `findMention` returns null, the placeholder therefore stays in `processedText` exactly as it was written. The comment on `findMention` says so openly and lists three causes: an id that is not a valid Long, a null list, and an id that no mention has.

Leaving the placeholder is a safe default, but it is poor output for a reader, who sees internal markup. A caller cannot correct this through `mentionHandler`, because the handler runs only after a Mention has been found and takes that Mention as an argument. The remaining option would be to run `mentionRegex()` over the result again in each caller, which duplicates the scan that this method already does.

I want the fallback to be an optional constructor argument, `unknownMentionName`, next to `mode`. A further parameter on `mentionsFormattedText` looks closer to the point of use, but `mentionHandler` is the last parameter there and has a function type. A parameter after it would break any call that passes the handler as a trailing lambda, and one before it would break calls that pass the handler by position. The constructor has no such problem: the known callers pass only the mode, by position or by name, and both forms keep compiling with a second parameter that defaults to null. The wording is also probably the same for every text that one instance formats, so it fits beside the mode.

The mode has to matter. The mention edit field uses EDITING and turns its mention spans back into placeholders through `mentionPlaceholder(it.mention.id)`. A fallback name inserted into editable text would have no Mention behind it, so the id would be gone once the text is saved. The new `unknownMentionText()` therefore returns null for `Mode.EDITING`, whatever name was given, and returns `unknownMentionName` for `Mode.DISPLAY`. Throwing for a name combined with EDITING would be harsher than necessary, since a caller may choose the mode at run time and pass the same name either way. The constructor's KDoc states the rule.

Take `Thanks ${{42}} and ${{7}}!` in DISPLAY mode, with a list that holds only the mention with id 7, named Bo. Under the present lines the result is `Thanks ${{42}} and Bo!`. With `Unknown user` as the fallback name it becomes `Thanks Unknown user and Bo!`. Without a fallback name, or in EDITING mode, `${{42}}` remains as it does now.

That input also shows why the fallback must go through the same `offset` arithmetic as a real name. `${{42}}` has 7 characters and `Unknown user` has 12, so `offset` becomes 5, and the second match, which starts at 19 in `raw`, is replaced from position 24. If the fallback were inserted without updating `offset`, Bo would overwrite the wrong characters. I therefore compute one nullable `replacement` for both cases and keep a single `replace` call and a single `offset` update after it.

The fallback is a String and not a CharSequence. One styled value inserted several times would bring the same span objects each time, and a span object can cover only one range in a builder. The handler is not called for a fallback, because there is no Mention to give it. An empty fallback name is allowed and simply drops the placeholder, whereas null means that it stays.

Tests should pin down the example above with and without the fallback name, and the same input in EDITING mode with a name supplied. They should also cover a null list, an id too long for a Long, two unmatched placeholders in one text, and a handler that is called only for the matched mention. The two comments that say unmatched placeholders stay, or leave the case out, need to describe the new rule as well.

@@ -2,14 +2,24 @@
  * Replaces placeholders of the form ${{id}} in raw text with the name of the Mention whose id
  * matches, returning a SpannableStringBuilder. The mode fixed at construction decides whether
  * names get a leading '@' (EDITING) or stay as they are (DISPLAY). An optional handler may swap in
- * its own text for each mention.
+ * its own text for each mention. A placeholder that matches no Mention stays in the text, unless
+ * a fallback name was given at construction and the mode is DISPLAY.
  */
 package com.dalmetix.motimate.utils.components
 
 import android.text.SpannableStringBuilder
 import com.dalmetix.motimate.model.common.Mention
 
-class MentionUtils(private val mode: Mode) {
+/**
+ * @param mode decides whether mention names get a leading '@'
+ * @param unknownMentionName text shown in place of each placeholder that matches no Mention, or
+ * null to leave such placeholders as they are. It only applies to [Mode.DISPLAY]: in
+ * [Mode.EDITING] the placeholder always stays, because replacing it would lose the id.
+ */
+class MentionUtils(
+	private val mode: Mode,
+	private val unknownMentionName: String? = null
+) {
 	companion object {
 		const val MENTION_START = '@'
 		const val MENTION_END = ' '
@@ -43,14 +53,18 @@
 		mentionRegex.findAll(raw).forEach { match ->
 			val userId = match.groupValues[1]
 			val mention = findMention(mentions, userId)
-			if (mention != null) {
+			val replacement: CharSequence? = if (mention != null) {
 				val mentionText = mentionText(mention.name)
 				val mentionIndex = mentions?.indexOf(mention) ?: -1
-				val expandedMentionText = mentionHandler?.invoke(mention, mentionIndex, mentionText) ?: mentionText
-				processedText.replace(match.range.first + offset, match.range.last + 1 + offset, expandedMentionText)
+				mentionHandler?.invoke(mention, mentionIndex, mentionText) ?: mentionText
+			} else {
+				unknownMentionText()
+			}
+			if (replacement != null) {
+				processedText.replace(match.range.first + offset, match.range.last + 1 + offset, replacement)
 				// Example: replacing the 7-character ${{42}} with the 4-character @Ann adds -3 to
 				// offset, so later matches shift three places left.
-				offset += expandedMentionText.length - (match.range.last + 1 - match.range.first)
+				offset += replacement.length - (match.range.last + 1 - match.range.first)
 			}
 		}
 		
@@ -58,8 +72,17 @@
 	}
 	
 	/**
+	 * Text for a placeholder that matches no Mention, or null when the placeholder has to stay.
+	 */
+	private fun unknownMentionText(): CharSequence? =
+		when (mode) {
+			Mode.EDITING -> null
+			Mode.DISPLAY -> unknownMentionName
+		}
+	
+	/**
 	 * Returns null when the id is not a valid Long, the list is null, or no mention has that id;
-	 * such placeholders stay in the text unchanged.
+	 * [unknownMentionText] then decides what happens to the placeholder.
 	 */
 	private fun findMention(list: List<Mention>?, idStr: String): Mention? =
 		runCatching {
